The phpcbf section of the code sniffer settings only offers a path field. A user who picks a beautifier has no way to check it from the section itself. The existing check (existence, not a directory, file name, running it with --version) is only reported when the settings as a whole are validated, away from the field.

The section should let the user check the entered path on demand and show the outcome right under the field: the tool's message on success, the error in red on failure. The check should not be offered while the path is blank, and a stale outcome should disappear when the path changes.

The form builds a small panel: a label in column 0 of myPhpcsbfPanel and, in column 1, an inner panel1 that holds only myBeautifierPathField, spanning both of its columns in a single row. The constructor attaches a file chooser and a HideableDecorator, and reset, isModified and apply copy the text between the field and PhpCSConfiguration. Nothing else in the section reacts to what the user types.

The form already has a complete check in validate(). It returns a Pair of a success flag and a message, running the chosen tool with --version and passing its stdout to PhpCSConfigurableForm.doValidation. The settings framework probably calls validate() when it checks the custom settings, so a wrong path is reported far from the field that caused it, if at all before applying. The logic exists; what is missing is a way to trigger it in place and a spot to show its answer.

I add a "Validate" button and a result label as a second row of panel1. panel1 changes from GridLayoutManager(1, 2, ...) to GridLayoutManager(2, 2, ...). The path field keeps row 0 and still spans both columns. The button goes in row 1, column 0, with fixed size policies and ANCHOR_WEST so it stays at its preferred width. The label goes in row 1, column 1, and can grow horizontally, so longer messages get the remaining width. Because the field spans both columns, the fixed button column does not narrow it. myPhpcsbfPanel still has one row and two columns, so the comment about its columns stays true. I extend that comment to describe the new row inside panel1.

The button action calls validate() and then shows the returned pair. I do not copy the checks into a second method. validate() already orders them from cheapest to costliest and handles the ExecutionException case, so one code path keeps the button and the framework's validation agreeing. The button also gets the same behaviour while the tool runs: validate() passes myTopPanel and "Validating..." to QualityToolProcessCreator.getToolOutput, which probably shows progress over the panel.

showValidationResult decides how the pair is displayed. On success the label uses the foreground colour it had when created, which the constructor captures right after $$$setupUI$$$ builds the widgets. On failure it uses JBColor.RED, a colour that adapts to dark themes, so it fits the platform better than a fixed java.awt.Color. I keep the default colour in a final field instead of calling setForeground(null). Setting null would make the label inherit its parent's colour, which is not necessarily the label colour of the look and feel.

Messages can be long or span several lines, for example stdout from the tool or the text of an ExecutionException. A plain JLabel shows one line and silently cuts the rest, so I wrap the text in html. Before inserting line breaks I pass it through StringUtil.escapeXmlEntities, so characters like '<' in a path or in tool output are shown as typed and not treated as markup. If the message is empty, the label still needs to say something, so success shows "OK" and failure shows "Validation failed". These are plain literals, in the same style as the existing "Validating..." literal, because I should not invent bundle keys the form does not already use.

Blank input needs care. For a blank or whitespace-only path, validate() returns true with an empty message, because the beautifier is optional. If the button were clickable then, it would report "OK" for a tool that is not configured, which is misleading. So the button is enabled only when StringUtil.isEmptyOrSpaces is false for the field text. The framework's own validation keeps accepting a blank path exactly as before, since validate() itself does not change.

The result must not go stale. If a user validates "/usr/bin/phpcbf" and then types a different path, a leftover "OK" would be false. I attach a DocumentAdapter to the field's inner text field, taken from getTextField() on TextFieldWithBrowseButton. On every change it clears the label and recomputes whether the button is enabled. This also covers the chooser filling the field and reset() calling setText. I still clear the result and update the button explicitly at the end of reset(). That way a revert always leaves a clean state, even if setText ends up firing no document event for an unchanged value. reset() loads the same value as before, and isModified() and apply() do not touch the new widgets, so a caller that constructs the form and calls reset() gets the same field text and the same modification state as today.

The constructor order matters. The button and label are created inside $$$setupUI$$$, so capturing the default colour, adding the listeners and the initial enablement call must come after it. The field is empty at construction, so the button starts disabled. When reset() later fills in a stored path, the listener or the explicit call enables it.

Two examples. With "/usr/bin/phpcs" in the field, today nothing happens in the section until validation runs elsewhere. Then validate() returns false with the quality.tool.selected.file.is.not.phpcbf message, since the file name is neither "phpcbf" nor "phpcbf.bat". With the new section, pressing the button shows that same message in red under the field. With "   ", today's field just holds the spaces. Now the button is disabled and the label is empty, and validate() still returns true with "" for the framework.

I rule out a few alternatives. Validating on every keystroke would start a process for each character typed, and validate() runs the tool synchronously. Showing a dialog would take the user away from the field, which is what the label avoids. Adding a field or setting to PhpCSConfiguration is not needed, because the outcome is transient UI state and should not be saved.

A test should pin down the enablement rule and the clearing. After reset() with an empty stored path, the button is disabled. After setting a non-blank text, it is enabled and the result label is empty. A validation result shown and then followed by a text change is cleared. Running the button against a non-existent path should put the framework.composer.file.0.is.not.found text into the label. Comparing against the raw message is awkward because of the html wrapping, so the test should check that the label text contains the message.

The new imports are DocumentAdapter and JBColor from com.intellij.ui, JButton, DocumentEvent and java.awt.Color. All of them come from the platform or the JDK that the form already builds on.

@@ -17,7 +17,9 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.HideableDecorator;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -27,14 +29,17 @@
 import com.jetbrains.php.tools.quality.QualityToolProcessCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +57,19 @@
   private TextFieldWithBrowseButton myBeautifierPathField;
   private JPanel myPhpcsbfPanel;
   private JPanel myTopPanel;
+  /**
+   * Runs the same check as validate on demand, so the user can test the path without leaving the
+   * section.
+   */
+  private JButton myValidateButton;
+  /**
+   * Shows the outcome of the last on-demand check; it is cleared whenever the path changes.
+   */
+  private JBLabel myValidationResultLabel;
+  /**
+   * The label's own foreground, restored for successful results after a failure turned it red.
+   */
+  private final Color myDefaultResultForeground;
 
   public PhpCSCustomOptionsForm(@NotNull Project project, PhpCSConfiguration configuration) {
     myProject = project;
@@ -59,6 +77,7 @@
     // Creates every field used below, so it must run before the chooser and decorator are
     // attached, or those fields would still be null.
     $$$setupUI$$$();
+    myDefaultResultForeground = myValidationResultLabel.getForeground();
 
     // The first flag allows choosing files, and the rest are false, so only files can be selected;
     // directories stay visible so the user can navigate into them.
@@ -77,6 +96,17 @@
     // The section starts expanded only when a beautifier path is already stored, so an unset tool
     // stays collapsed.
     hideableDecorator.setOn(!StringUtil.isEmpty(myConfiguration.getPhpCodeBeautifierPath()));
+
+    // Any change to the path makes an earlier result stale, and a blank path has nothing to check.
+    myBeautifierPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        clearValidationResult();
+        updateValidateButton();
+      }
+    });
+    myValidateButton.addActionListener(e -> runValidation());
+    updateValidateButton();
   }
 
   /**
@@ -110,6 +140,8 @@
   @Override
   public void reset() {
     myBeautifierPathField.setText(myConfiguration.getPhpCodeBeautifierPath());
+    clearValidationResult();
+    updateValidateButton();
   }
 
   @Override
@@ -157,6 +189,43 @@
   }
 
   /**
+   * Runs validate for the current path and shows its outcome under the field.
+   */
+  private void runValidation() {
+    final Pair<Boolean, String> result = validate();
+    showValidationResult(Boolean.TRUE.equals(result.first), result.second);
+  }
+
+  /**
+   * Shows the message in the default color on success and in red on failure. The text is escaped
+   * and wrapped in html so that tool output with markup characters or several lines stays readable.
+   */
+  private void showValidationResult(boolean success, @Nullable String message) {
+    String text;
+    if (StringUtil.isEmptyOrSpaces(message)) {
+      text = success ? "OK" : "Validation failed";
+    }
+    else {
+      text = message.trim();
+    }
+    myValidationResultLabel.setForeground(success ? myDefaultResultForeground : JBColor.RED);
+    myValidationResultLabel.setText("<html>" + StringUtil.escapeXmlEntities(text).replace("\n", "<br>") + "</html>");
+  }
+
+  private void clearValidationResult() {
+    myValidationResultLabel.setText("");
+    myValidationResultLabel.setForeground(myDefaultResultForeground);
+  }
+
+  /**
+   * A blank path is accepted by validate without running anything, so checking it on demand would
+   * only report a misleading success.
+   */
+  private void updateValidateButton() {
+    myValidateButton.setEnabled(!StringUtil.isEmptyOrSpaces(myBeautifierPathField.getText()));
+  }
+
+  /**
    * Builds the form's component tree.
    *
    * @noinspection ALL
@@ -166,14 +235,19 @@
     myTopPanel.setLayout(new BorderLayout(0, 0));
     myPhpcsbfPanel = new JPanel();
     // Column 0 holds the fixed-size label and column 1 holds the path field's panel, which grows
-    // with the window.
+    // with the window. Inside that panel the field spans the first row, and the second row holds
+    // the fixed-size validate button and the growing result label.
     myPhpcsbfPanel.setLayout(new GridLayoutManager(1, 2, new Insets(5, 0, 0, 0), -1, -1, false, false));
     myTopPanel.add(myPhpcsbfPanel, BorderLayout.CENTER);
     final JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myPhpcsbfPanel.add(panel1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, true));
     myBeautifierPathField = new TextFieldWithBrowseButton();
     panel1.add(myBeautifierPathField, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    myValidateButton = new JButton("Validate");
+    panel1.add(myValidateButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myValidationResultLabel = new JBLabel();
+    panel1.add(myValidationResultLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JBLabel jBLabel1 = new JBLabel();
     // The label text comes from PhpBundle and may contain a mnemonic marker, which loadLabelText
     // removes.
